The fertilizer dialog always opens with three empty fields, so someone who wants to correct one number in an earlier entry has to type all three again. Let a screen open it with a previously confirmed value already filled in, ready to adjust.

The dialog only works in one direction. On confirm it joins the three field values into one colon-separated string and passes it to OnClickConfirmListener, but the public setter here takes only the listener, and nothing beside it accepts such a string back. The bid purchase activity constructs the dialog and sets a listener, so the fields there start without the earlier numbers. A user who confirmed 15:0:10 and wants 15:0:12 probably has to enter every part again.

I add setChemicalValue, which takes the same string that onChemicalValue delivers. Three separate arguments would push the splitting onto each screen, although the format belongs to this dialog. A second constructor would also work, but a setter matches how the listener is supplied and leaves existing construction alone. Screens that never call it see no difference.

With "15:0:10" the split gives three parts, and the fields show 15, 0 and 10. I considered showing a zero as an empty field, since a blank is recorded as 0, but then "0:0:0" would fill nothing, and confirming three empty fields gives "无" instead of the zeros that were passed in. Keeping the "0" as text lets an untouched value come back as it went in. "无" has no colon, so it splits into one part and the fields are emptied, which is the right picture for no values. Null and any text without exactly three parts are treated the same way, so a reused dialog does not keep stale numbers. Filling a field leaves the cursor at its start, so I move it to the end in the first one, using the field's own length in case the layout limits the input.

A test should pin down that "15:0:10" and "0:0:0" each survive filling and confirming unchanged, and that "无" and null leave all three fields empty even after an earlier fill. The header comment describes only the outgoing string, so it needs a mention of the way back in.

@@ -1,6 +1,7 @@
 /*
  * A dialog with three text fields that, on confirm, joins their values into one colon-separated
- * string and passes it to OnClickConfirmListener. It cannot be cancelled by the back key or by
+ * string and passes it to OnClickConfirmListener. setChemicalValue fills the fields from such a
+ * string. The dialog cannot be cancelled by the back key or by
  * touching outside, so it closes only through its cancel and confirm buttons, and each of them
  * dismisses it first. Cancel does nothing else.
  */
@@ -112,6 +113,21 @@
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+    /**
+     * Fills the three fields from a value that onChemicalValue delivered, such as "15:0:10".
+     * A "0" is kept as text, because confirming three empty fields gives "无" and not zeros.
+     * "无", null and any other text without exactly three parts empty the fields.
+     */
+    public void setChemicalValue(String value) {
+        String[] parts = value == null ? new String[0] : value.split(":");
+        boolean hasParts = parts.length == 3;
+        dialog_chemical_ed_dan.setText(hasParts ? parts[0] : "");
+        dialog_chemical_ed_lin.setText(hasParts ? parts[1] : "");
+        dialog_chemical_ed_jia.setText(hasParts ? parts[2] : "");
+        // Puts the cursor behind the filled text of the first field.
+        dialog_chemical_ed_dan.setSelection(dialog_chemical_ed_dan.length());
+    }
+
     public interface OnClickConfirmListener {
         void onChemicalValue(String danAt);
     }
